On the second publish page the floor and total-floor boxes are only checked for being empty. Input such as "12F", a stray space, or a floor above the building's total floor is accepted. Malformed text crashes the page at submit time, and impossible floors are posted as they are. The page should reject these entries with a clear toast and keep the user on the form.

Today doSubmmit reads floorNum and floorNums straight from their EditTexts without trimming, unlike houseNum1 and houseNum2. The validation chain only asks StringUtil.isBlank of them. Once every field passes, the else branch calls Integer.parseInt on both, and a comment there already warns that text like "12F" makes parseInt throw NumberFormatException. Nothing catches that exception inside a click handler, so the activity probably goes down. There is also no check that the floor lies within the building. A floor of 25 in an 18-storey block is copied into mData.floor and mData.totalFloor and posted.

The fix belongs in the existing chain of else-if checks. That chain already gives the "first problem gets one toast, nothing is written to mData" behaviour, and users already see its messages. I trim both floor strings when they are read, matching the room and building numbers. Then I add two checks after the last blank check and before the else. The first requires both strings to match one to three digits. The second requires the floor to be at least 1 and no higher than the total. Each failure gets its own toast. I considered wrapping the parseInt calls in a try/catch inside the else branch. That would split validation between two places and could leave mData half written before the failure, so the regex check up front is cleaner. Limiting the input to three digits also means parseInt can never overflow. Once the format check passes, the parseInt calls in the range check and in the else branch are safe. The old warning comment becomes false, so I replace it with a note that the format was checked above. The comment that says only the first blank field produces a toast also has to mention the new format and range checks.

Some edge cases. "0" passes the digit check but fails the range check, because the floor must be at least 1. A total of 0 can then never pass either, since the floor would have to be at least 1 and at most 0. Basement notation such as "-1" fails the digit check. That is deliberate for now, because the form has no way to express it. The second group of fields (floorNum2, floorNums2) is still only checked for blankness. It is never parsed or copied into mData in these lines, so it cannot crash, and I leave it alone.

Examples. With floorNum "12F" and floorNums "30", the present code passes validation and throws at Integer.parseInt("12F"). With the change, the user sees a toast that the floor fields accept only numbers, and nothing is posted. With floorNum "25" and floorNums "18", the present code posts floor 25 and totalFloor 18. With the change, the user gets a toast that the floor must lie between 1 and the total floor. With " 12" and "30", trimming now yields 12 and the request goes out normally.

A test should drive the page as the existing test probably does, using forward with a null fragment and a step-one request. It should fill valid values everywhere except the floors and press submit. It should then assert that no crash occurs, that the expected toast text appears, and that the activity is not finishing. Cases to pin down are "12F", "25" over "18", "0", and a padded " 12" that must still submit.

@@ -164,8 +164,8 @@
     private void doSubmmit() {
         String houseNum1 = etHouseNum1.getText().toString().trim();
         String houseNum2 = etHouseNum2.getText().toString().trim();
-        String floorNum = etFloorNum.getText().toString();
-        String floorNums = etFloorNums.getText().toString();
+        String floorNum = etFloorNum.getText().toString().trim();
+        String floorNums = etFloorNums.getText().toString().trim();
         // 未选择时标签为空
         String chouseHosueType = tvChouseHosueType.getTag() == null ? "" : tvChouseHosueType.getTag().toString();
         String houseArea = etHouseArea.getText().toString();
@@ -176,8 +176,9 @@
         String floorNums2 = etFloorNums2.getText().toString();
         String chouseHosueType2 = tvChouseHosueType2.getTag() == null ? "" : tvChouseHosueType2.getTag().toString();
 
-        // The checks run in fixed order, and only the first blank field produces a toast. Nothing
-        // is written to mData unless every field passes.
+        // The checks run in fixed order: first blankness, then the format and range of the two
+        // floor fields. Only the first failing check produces a toast. Nothing is written to
+        // mData unless every field passes.
         if (StringUtil.isBlank(houseNum1)) {
             AbToastUtil.showToast(this, "请输入栋数");
         } else if (StringUtil.isBlank(houseNum2)) {
@@ -202,13 +203,18 @@
             AbToastUtil.showToast(this, "请输入总楼层");
         } else if (StringUtil.isBlank(chouseHosueType2)) {
             AbToastUtil.showToast(this, "请选择户型");
+        } else if (!floorNum.matches("\\d{1,3}") || !floorNums.matches("\\d{1,3}")) {
+            // Plain digits only, at most three, so the parseInt calls below cannot throw.
+            AbToastUtil.showToast(this, "楼层和总楼层只能填写数字");
+        } else if (Integer.parseInt(floorNum) < 1
+                || Integer.parseInt(floorNum) > Integer.parseInt(floorNums)) {
+            AbToastUtil.showToast(this, "楼层应在1层到总楼层之间");
         } else {
             // 数据采集和验证完成
             mData.buildNo = houseNum1;
             mData.roomNo = houseNum2;
-            // The two floor fields must hold plain digits, because Integer.parseInt throws
-            // NumberFormatException for text such as "12F"; the checks above only test for
-            // blankness.
+            // Both floor fields were checked above to hold one to three digits, so parseInt
+            // cannot throw here.
             mData.totalFloor = Integer.parseInt(floorNums);
             mData.layout = chouseHosueType;
 
